During a long login session the event manager keeps every event and notification event it has received, and hands the processor the whole, ever longer lists each time. Memory use and the cost of each update grow until logout. Please keep the history bounded at 500 entries per list. When a new batch would take either list past that, the oldest batches should go, whole and from both lists together. The newest batch must always reach the processor complete, even if it alone is larger, and the start indexes must still point at the first new entries.

The manager holds two running lists, `list` and `notificationEventsList`. In `dataChanged` each arriving response is appended to both, and the full lists go to `processor.onNewEvents` along with the sizes they had before the append. The only place in these lines where entries leave is `stateChanged`, which clears both lists when the login info is not filled. Between those moments the lists can only grow.

That is a poor fit for a client that may stay logged in for a whole trading day. An entry received in the morning is still held in the evening, and each call passes it to the processor again. Any processor that walks the lists from the start does more work with every batch. The cause is simply that nothing decides when an old entry has stopped being worth keeping, so that decision has to be made here, where the lists are owned.

The obvious approach is to cut single entries off the front of each list. I decide against it for two reasons. Events and notification events arrive together in one response, and they are probably related, so trimming each list by its own count could leave a notification event whose event is gone, or the reverse. Also, the only operations this code uses on `ListTO` are `size`, `addAll` and `clear`, and I prefer not to lean on positional removal there when I can do without it.

So I make the response the unit of eviction. The manager remembers the batches that make up the two lists, oldest first, in a plain `ArrayList`. When room is needed it drops the oldest batches, then clears the two lists and refills them from the batches that remain. Both lists always lose the same responses, and only the `ListTO` operations already in use are needed. The two list objects themselves stay the same instances, so a processor that keeps a reference still sees the current contents.

Each remembered batch copies the response's entries into `ListTO` objects of its own instead of holding on to the ones the response returned. The live object may well reuse or update its response between notifications, and a kept reference would then change under the manager. The copies share the entries, so the extra memory is only the containers, and it is bounded along with the history.

The order inside `dataChanged` matters. Room has to be made before `newIndex` and `newEventsIndex` are read, because dropping old entries moves the boundary between old and new. If the sizes were read first, the indexes would point past the first new entries, and the processor would silently skip some of them. With eviction first, the existing rule that the index is the size just before the append stays true.

Take a session that has stored two batches of 300 and 150 events, with few notification events, when 100 more events arrive. Today `newIndex` is 450 and the processor receives 550 events. With the limit of 500, the total of 550 is too many, so the batch of 300 goes and 250 is within bounds. The processor receives 250 events with `newIndex` at 150, and the new ones sit at 150 to 249. In the small case already described in the comment, 5 stored and 3 arriving, nothing is dropped and `newIndex` is 5 both before and after.

The comparison is strict, so a total of exactly 500 is allowed and only 501 triggers eviction. Either list can trigger it, and then both lose the same batches, which means the event list may shrink because the notification list is full. The loop stops when it runs out of stored batches, so the arriving one is never a candidate. With 5 stored events and 600 arriving, all stored batches go, `newIndex` is 0 and the list holds 600 entries. The limit is therefore exceeded in that one case on purpose: dropping unseen events would be worse than briefly holding too many.

Rebuilding the lists costs a pass over the kept batches, and once the history is full it can happen on every response. With the history held to a few hundred entries, that is small beside what the processor probably does with the same lists. I considered trimming further than necessary so that rebuilds come less often, but it would make the amount of history kept harder to predict for little gain.

The new batch joins the remembered ones before `onNewEvents` is called. The nearby comment says that a throwing processor leaves the timestamp where it was while the batch is already in the lists. That behaviour stays as it is, and the remembered batches must agree with the lists even then, or a later rebuild would lose entries that were never chosen for eviction. For the same reason `stateChanged` has to forget the batches when it clears the lists. Otherwise the first rebuild after a new login would bring the previous session's events back.

What a processor can notice is that `newIndex` may now be smaller than the size of the list it was handed last time, and that positions it remembered from an earlier call may point at different entries. The vendor factory passes its event processor when it constructs the manager, so that class is the one to check for stored positions. The indexes given with each call are right for the lists given with that call. Nothing in how the manager is constructed changes. I keep the limit a private constant, since I see no need yet for vendors to vary it.

Tests can drive `dataChanged` with a stub processor that records what it receives. They should pin the 300, 150 and 100 case with its index of 150, a total of exactly 500 that drops nothing, and an oversized batch that arrives whole at index 0. One case should let the notification list alone cross the limit and confirm that both lists lose the same batch. Another should log out, log in again, fill the history past the limit and confirm that no entry from before the logout returns.

@@ -1,7 +1,8 @@
 /*
  * Collects events and notification events from an event live object, appends each batch to two
  * running lists, and passes the whole lists to a processor together with the index where the new
- * entries begin. Order events are rendered into titles and messages through builder factories
+ * entries begin. When a new batch would take either list past a fixed size, the oldest batches are
+ * dropped from both. Order events are rendered into titles and messages through builder factories
  * chosen by event type. The lists and the processor are cleared on any state change while login
  * info is not filled.
  */
@@ -23,10 +24,16 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.fenvetro.mobtr.model.LiveObjectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventManager implements LiveObjectListener, ApplicationStateListener {
 
     private final ListTO list = new ListTO();
     private final ListTO notificationEventsList = new ListTO();
+    // The batches whose entries make up the two lists above, oldest first. Must always be changed
+    // together with them.
+    private final List<EventBatch> batches = new ArrayList<EventBatch>();
     private final ApplicationStateHolder app;
     private final EventStringProvider provider;
     private final EventProcessor processor;
@@ -69,19 +76,53 @@
         long lastEventTime = eventsResponseTO.getLastEventTime();
         long currentServerTime = eventsResponseTO.getCurrentServerTime();
 
-        // Sizes are read before appending so the processor can tell old entries from new ones; for
-        // example, with 5 stored events and 3 arriving, newIndex is 5 and the new events sit at 5
-        // to 7.
+        EventBatch batch = new EventBatch(list, eventList);
+        makeRoomFor(batch);
+
+        // Sizes are read after old batches are dropped and before appending, so the processor can
+        // tell old entries from new ones; for example, with 5 stored events and 3 arriving,
+        // newIndex is 5 and the new events sit at 5 to 7.
         int newIndex = this.list.size();
         this.list.addAll(list);
 
         int newEventsIndex = notificationEventsList.size();
         notificationEventsList.addAll(eventList);
+        batches.add(batch);
 
         processor.onNewEvents(this.list, newIndex, notificationEventsList, newEventsIndex, lastEventTime, currentServerTime);
         // The timestamp moves forward only after onNewEvents returns, so if onNewEvents throws,
         // the batch is already in the lists but the timestamp is not advanced.
         eventLO.setLastTimestamp(lastEventTime);
+    }
+
+    /**
+     * Drops the oldest batches from both lists until the given batch fits. The given batch itself
+     * is never cut, so a batch larger than the limit is stored alone and in full.
+     */
+    private void makeRoomFor(EventBatch batch) {
+        int eventCount = list.size() + batch.events.size();
+        int notificationCount = notificationEventsList.size() + batch.notificationEvents.size();
+        int dropped = 0;
+        while (dropped < batches.size()
+                && (eventCount > EventBatch.MAX_STORED_ENTRIES
+                || notificationCount > EventBatch.MAX_STORED_ENTRIES)) {
+            EventBatch oldest = batches.get(dropped);
+            eventCount -= oldest.events.size();
+            notificationCount -= oldest.notificationEvents.size();
+            dropped++;
+        }
+        if (dropped == 0) {
+            return;
+        }
+
+        // The lists are refilled in place, so references to them stay valid.
+        batches.subList(0, dropped).clear();
+        list.clear();
+        notificationEventsList.clear();
+        for (EventBatch kept : batches) {
+            list.addAll(kept.events);
+            notificationEventsList.addAll(kept.notificationEvents);
+        }
     }
 
     protected EventMessageBuilderFactory getFactory(EventStringProvider provider, EventTypeEnum eventTypeEnum) {
@@ -119,7 +160,26 @@
         if (!app.getLoginInfo().isFilled()) {
             list.clear();
             notificationEventsList.clear();
+            batches.clear();
             processor.clear();
         }
     }
+
+    /**
+     * The events and notification events that arrived in one response.
+     */
+    private static class EventBatch {
+
+        // Limit for each of the two lists, counted in entries.
+        static final int MAX_STORED_ENTRIES = 500;
+
+        final ListTO events = new ListTO();
+        final ListTO notificationEvents = new ListTO();
+
+        EventBatch(ListTO events, ListTO notificationEvents) {
+            // Copied, because the live object may change the lists of its response later.
+            this.events.addAll(events);
+            this.notificationEvents.addAll(notificationEvents);
+        }
+    }
 }
